The banner keeps turning pages by itself while someone has a finger on it, so a picture can slide away mid-look or mid-swipe. Automatic paging should hold still during a touch and resume a full interval after the touch ends, so viewers keep control.

Today mScrollTask looks only at mData.size(). With more than one image it moves the pager and posts itself again after INTERVAL, whatever the user is doing. Nothing here takes notice of touches, so a tick that falls during a drag calls setCurrentItem against the user's own movement, and a tick due just after a swipe carries the viewer off the page they have just chosen. The class album screen feeds photos to this banner and listens for clicks on it, so holding or tapping a picture is ordinary use there.

I want a touch flag that the task checks, kept up to date in dispatchTouchEvent. That method sees the whole gesture even though the pager and its pages consume the events, which a touch listener on the banner would not reliably do once the class user sets their own. Merely removing the callback on touch down would be shorter, but a timer started by setData during the gesture would then still turn the page under the finger. With the flag, such a tick simply ends the chain, and the end of the touch starts it again.

Take three images with the pager on page 2 and a finger resting on it when the tick comes. The present code computes (2 + 1) % 3 and jumps to page 0. With the flag set, the pager stays on page 2 and nothing is reposted; lifting the finger clears any pending callback and posts one for a full INTERVAL later, and only then does page 0 come up. With no touch at all, the same tick still goes to page 0 as before.

The delicate case is a touch down that nobody handles, which is probable on an empty banner: no up or cancel follows, so the flag must take the dispatch result or it would stay set and block later data. Cancel has to count as an end too, since a scrolling parent can take over the gesture. One side effect is that a touch on a reattached banner now restarts its timer, where only setData did so before; that seems welcome, and the comment in onDetachedFromWindow should say it. Tests should pin the held tick, the full wait after up and after cancel, the unhandled down, and that dispatchTouchEvent still returns the superclass result.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,12 +43,13 @@
 		void onBannerItemClick(int position);
 	}
 
+	private boolean mTouching;
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one image the task does not repost, so the chain ends until setData
-			// starts it again.
-			if (mData.size() > 1) {
+			// With zero or one image, or during a touch, the task does not repost, so the chain
+			// ends until setData or the end of a touch starts it again.
+			if (mData.size() > 1 && !mTouching) {
 				// Wraps to the first page, e.g. 3 images on page 2 go to page 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
 				mHandler.postDelayed(this, INTERVAL);
@@ -124,8 +126,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up or cancel, so it must not set the flag.
+			mTouching = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			mHandler.removeCallbacks(mScrollTask);
+			mHandler.postDelayed(mScrollTask, INTERVAL);
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Nothing restarts the timer on reattach; a new setData call does.
+		// Nothing restarts the timer on reattach; a new setData call or the end of a touch does.
 		mHandler.removeCallbacks(mScrollTask);
 		super.onDetachedFromWindow();
 	}
